The branches that receive a set of changed objects (kind 5, kind 8 and the else branch) react to every change that passes their fixed checks. Whoever builds such a function for a target cannot say that some changed objects are irrelevant, so the target is handed work it does not need.

Let a caller optionally supply a condition at construction. Kind 8 should pass on only accepted members. Kind 5 and the else branch should ignore a set with no accepted member and otherwise forward it whole. Supplying a condition for any other kind should fail with IllegalArgumentException. Existing construction must behave as today.

The class is configured by two values, kind and target, and both constructors do nothing but store them. Three of its branches take a set of changed objects, and the only rules about which objects matter are written into those branches. A caller who knows that certain objects are of no interest to the target has no place to say so.

The fixed rules are narrow. In kind 8 a member is skipped only if it is an i1.z_2 for which d(1) is false, and the else branch does the same with d(4). A member of any other type always qualifies. Kind 5 does not look at the members before it starts to append the set to pending. So the need is for one more rule, owned by the caller, on top of the ones that exist.

I want the condition fixed at construction, like kind and target. The class comment promises that each call runs the same branch against the same target, and a mutable property would weaken that promise, because a change could arrive while the condition is being swapped. A nullable val called changeFilter fits, with null meaning that everything is accepted. Both present constructors set it to null, so functions built through them keep their current results.

The caller could instead wrap this function in another one that filters the set first. That works poorly for kind 8 and the else branch, because both have a path for a1.h_2 that scans its arrays directly. A wrapper would have to build a new set, which would then take the plain iteration path, and the else branch would forward a copy instead of the set it received. Asking the condition inside the existing loops avoids both the copy and the change of type.

The new constructor needs care with overloads. One present constructor takes tag, kind and target, with target typed as Any?. If I added one with target, kind and the condition in that order, a call with two Ints and a one-argument function would match both, and the compiler would report an ambiguity. Putting the condition in the middle removes the problem, since an Int in second position can never be a function. It also keeps kind last, as in the constructor that takes target and kind.

A condition makes no sense for the branches that do not receive changed objects, and accepting it silently there would mislead the caller. The new constructor therefore requires that kind is 5 or lies outside 0..7. That admits 5, 8 and every number that falls through to the else branch, including 9 and negative ones. With kind 4, for example, construction throws IllegalArgumentException and the message contains the 4. The two present constructors get no such check, so nothing that can be built today is refused.

For kind 8 the natural unit is the single member, because the branch already hands members to changes one at a time. Take a plain set of the strings "a" and "b". At present neither is an i1.z_2, so changes.a is called for both. With a condition that rejects "a", the loop continues past "a" and changes.a is called only for "b". The a1.h_2 path gets the same extra test, so the outcome does not depend on the type of the set.

The else branch works on whole sets: the first qualifying member causes channel.e(modified). I keep that and only tighten what qualifies. With the same condition, a plain set holding just "a" is sent to the channel today and is no longer sent. A set holding "a" and "b" is still sent exactly once and still contains "a", because the receiver gets the original set. The nested if in the plain loop has two identical send-and-break bodies, and adding the condition to both would repeat it, so I fold them into one test of the same shape as the one in the a1.h_2 path.

Kind 5 follows the whole-set rule as well. The check sits ahead of the append, so the condition is evaluated at most once per member in each call however often the compare-and-set has to be retried. A set holding only "a" would turn an empty pending into that set today, whereas with the condition the branch returns Unit and pending stays as it was. An empty set is also dropped when a condition is present, since it has no accepted member. Without one, the changeFilter != null test is false and the empty set is still appended.

The order of the tests matters a little. In kind 8 and the else branch the type and d checks come first, so the condition only sees members that would have counted anyway, and a costly condition is not run for members already excluded. Kind 5 has no such earlier check, so there the condition may be handed any member until one is accepted.

Kind 8 hands members over while it holds a lock, so the condition runs under that lock too. Evaluating it beforehand would mean storing the accepted members in a second collection, which seems too much for what should be a cheap predicate. I prefer to state in the constructor comment that the condition should be quick and must not block. If it throws, the exception leaves invoke, and members handed over before that point remain handed over, which is probably acceptable for a faulty predicate.

Tests should pin down the default first: both present constructors forward the same members and sets as before, including an empty set for kind 5. With a condition, they should cover a set that is wholly rejected and a mixed set for each of the three branches, using both an a1.h_2 and an ordinary set for kind 8 and the else branch. One more case should check that an i1.z_2 failing d never reaches the condition. The last ones should check that kind 4 with a condition is refused while 5, 8 and 9 are accepted.

@@ -4,7 +4,8 @@
  * collector's, and kind 4 validates a list before saving it. Kind 5, kind 8 and the else branch
  * each receive a set of changed objects. Kind 5 queues the set with a compare-and-set loop. Kind 8
  * hands qualifying members to the target under a lock and then resumes a continuation, and the
- * else branch forwards the whole set to a channel when any member qualifies.
+ * else branch forwards the whole set to a channel when any member qualifies. An optional change
+ * filter narrows which changed objects these three branches react to.
  */
 package app.coroutines
 
@@ -13,22 +14,46 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * kind and target are fixed at construction, so each call runs the same branch against the same
- * target.
+ * kind, target and changeFilter are fixed at construction, so each call runs the same branch
+ * against the same target and under the same filter.
  */
 class MultiLambda2 : Function2<Any?, Any?, Any?> {
     val kind: Int
     val target: Any?
 
+    // Tells which changed objects count for kind 5, kind 8 and the else branch; null accepts all.
+    val changeFilter: ((Any?) -> Boolean)?
+
     // The first argument is not used.
     constructor(tag: Int, kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.changeFilter = null
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.changeFilter = null
+    }
+
+    // Only the kinds that receive a set of changed objects take a filter: 5, 8 and whatever falls
+    // through to the else branch. Kind 8 calls the filter while holding the target's lock, so the
+    // filter should be quick and must not block. It stands between target and kind because, as the
+    // last argument, it could be confused with the target of the tag constructor.
+    constructor(target: Any?, changeFilter: (Any?) -> Boolean, kind: Int) {
+        require(kind == 5 || kind !in 0..7) {
+            "changeFilter needs a kind that receives changed objects, but kind is $kind"
+        }
+        this.kind = kind
+        this.target = target
+        this.changeFilter = changeFilter
+    }
+
+    // The caller's rule alone; the i1.z_2 checks stay in the branches, which differ in them.
+    private fun accepts(value: Any?): Boolean {
+        val filter = changeFilter
+        return filter == null || filter(value)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -119,6 +144,12 @@
             5 -> {
                 val otherState = p1 as Set<*>
                 val observer = target as i1.v_2
+                // With a filter, a set without any accepted member is dropped before pending is
+                // touched; otherwise the set is queued whole. The filter is not asked again when
+                // the compare-and-set below is retried.
+                if (changeFilter != null && otherState.none { accepts(it) }) {
+                    return Unit
+                }
                 // Appends the set to pending without a lock: null becomes the set itself, one set
                 // becomes a list of two, and a list grows by one, so S1, S2, S3 give [S1, S2, S3].
                 val pending = observer.b
@@ -204,9 +235,10 @@
                                             if ((slot and 0xffL) < 128L) {
                                                 // Slot j of word i maps to element index i*8 + j, so
                                                 // word 2, slot 5 reads elements[21]. An i1.z_2 is
-                                                // passed on only when d(1) is true.
+                                                // passed on only when d(1) is true, and any member
+                                                // only when changeFilter accepts it.
                                                 val value = elements[(i shl 3) + j]
-                                                if (value !is i1.z_2 || value.d(1)) {
+                                                if ((value !is i1.z_2 || value.d(1)) && accepts(value)) {
                                                     changes.a(value)
                                                 }
                                             }
@@ -224,7 +256,7 @@
                             }
                         } else {
                             for (value in set) {
-                                if (value is i1.z_2 && !value.d(1)) {
+                                if ((value is i1.z_2 && !value.d(1)) || !accepts(value)) {
                                     continue
                                 }
                                 changes.a(value)
@@ -262,7 +294,9 @@
                         for (j in 0 until bitCount) {
                             if ((slot and 0xffL) < 128L) {
                                 val value = elements[(i shl 3) + j]
-                                if (value !is i1.z_2 || value.d(4)) {
+                                // changeFilter is asked last, and one accepted member is enough
+                                // to send the whole set.
+                                if ((value !is i1.z_2 || value.d(4)) && accepts(value)) {
                                     channel.e(modified)
                                     return Unit
                                 }
@@ -283,12 +317,7 @@
             // A set that is not a scatter set is iterated plainly under the same rule and is also
             // sent at most once; an empty set, or one with no qualifying member, sends nothing.
             for (value in modified) {
-                if (value is i1.z_2) {
-                    if (value.d(4)) {
-                        channel.e(modified)
-                        break
-                    }
-                } else {
+                if ((value !is i1.z_2 || value.d(4)) && accepts(value)) {
                     channel.e(modified)
                     break
                 }
